On the terms page of the tutorial, the code behind the two tappable labels, terms of use and privacy policy, is written out twice. Launching the document screen and working out which characters of the accept text respond to a tap both appear as near-identical copies that differ only in the label, the title and the address. A change made to one can easily miss the other. Each of these two rules should live in one place and serve both labels. This is a cleanup only: the text, tappable ranges, titles and addresses must stay as they are.

The accept text is built up in one SpannableStringBuilder, and two of its pieces are tappable. For each piece the present code does the same two jobs in full. Inside onClick it builds an Intent for WebViewActivity, puts EXTRA_TITLE and EXTRA_URL, and starts it. After that it appends the label and calls setSpan over the characters just added. The two copies differ only in the title resource, the flavor manager getter, the label resource and the span object.

The cost is in keeping the copies aligned. The extra names and the "?app=android" suffix are an agreement with the document screen, and each is spelled out twice, so a correction to one link can leave the other behind. The range is also harder to read than it should be: the code appends first and then recovers the start by subtracting the label length, which means fetching the same string resource a second time. The policy copy even needs a comment saying that it follows the same rule as the terms copy, which is a good sign that the rule wants a single home.

I want two small private methods, one per job. openDocument takes a title resource and the address of the document, adds the suffix, and starts the activity. appendSpan takes the builder, the label and the span, remembers the builder's length before appending, and uses that as the start. Recording the start beforehand removes the subtraction and the second lookup, and the explanation of the range can sit beside the only code that computes it.

I considered going further and having one method create the span as well, taking the address as a plain argument. The catch is timing. Today getTermsOfUse and getPrivacyPolicy are read inside onClick, so the address is whatever the flavor manager returns at the moment of the tap. Passing it while the text is being built would freeze it earlier. Keeping the two onClick overrides and calling openDocument from within them keeps that read at tap time without wrapping it in a callback. Android also has an append overload that takes a span directly, but it needs API 21, and the app's minimum version would have to be checked first; three plain lines avoid the question.

Take a builder that holds 20 characters and a label of 5. Under the present lines the append brings the length to 25, the start is 25 minus 5, and the span covers 20 to 25. Under the new lines the start is recorded as 20, the append brings the length to 25, and setSpan again receives 20 and 25 with flags 0. An empty label gives an empty range at the current end both ways, so that corner does not move either.

For a tap on the terms label, suppose the getter returns some address A. The present code sends the webview_use_terms_title string as EXTRA_TITLE and A followed by "?app=android" as EXTRA_URL. The new code sends the same pair, because the suffix is now added in openDocument. The privacy label works the same way with webview_privacy_title and its own getter. The address is now read just before the Intent is created instead of just after, within the same tap, which should make no difference. I type the address parameter as String, which is probably what both getters return given how they are concatenated.

Nothing outside the class should notice. TutorialFragment only asks whether its last page is an instance of TutorialTermsPageFragment, and the class keeps its name and type. Both methods are private, and no new import is needed since every type they use already appears in the code being replaced. The Intent still takes getActivity() as its context, so I am not altering how a tap behaves when the fragment is detached.

A test should pin what the user gets. The accept text should carry two TouchableSpan objects, and the characters under each should equal terms_accept_terms and terms_accept_privacy_policy exactly, with no neighbouring text included. Clicking each span should start WebViewActivity with its own title and its own address ending in "?app=android". Checking both labels matters most, because the likeliest slip in this kind of cleanup is pairing one document's title with the other's address.

@@ -135,22 +135,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent webActivity =
-                        new Intent(getActivity(), WebViewActivity.class);
-                webActivity
-                        .putExtra("EXTRA_TITLE",
-                                getString(R.string.webview_use_terms_title));
-                webActivity.putExtra("EXTRA_URL",
-                        ContextInfo.getInstance().getFlavorManager().getTermsOfUse() + "?app=android");
-                startActivity(webActivity);
-            }
-        };
-        spanTxt.append(getString(R.string.terms_accept_terms));
-        // The span covers only the text just appended: e.g. with a builder of length 20 and a
-        // terms label of length 5, the range is 20 to 25.
-        spanTxt.setSpan(termsSpan, spanTxt.length() - getString(R.string.terms_accept_terms).length(),
-                spanTxt.length(),
-                0);
+                openDocument(R.string.webview_use_terms_title,
+                        ContextInfo.getInstance().getFlavorManager().getTermsOfUse());
+            }
+        };
+        appendSpan(spanTxt, getString(R.string.terms_accept_terms), termsSpan);
         spanTxt.append(getString(R.string.terms_accept_middle_text));
 
         final TouchableSpan policySpan = new TouchableSpan(getPrimaryColor(),
@@ -158,22 +147,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent webActivity =
-                        new Intent(getActivity(), WebViewActivity.class);
-                webActivity
-                        .putExtra("EXTRA_TITLE",
-                                getString(R.string.webview_privacy_title));
-                webActivity.putExtra("EXTRA_URL",
-                        ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy() + "?app=android");
-                startActivity(webActivity);
-            }
-        };
-        spanTxt.append(getString(R.string.terms_accept_privacy_policy));
-        // Same range rule as the terms span, applied to the privacy policy label just appended.
-        spanTxt.setSpan(policySpan,
-                spanTxt.length() - getString(R.string.terms_accept_privacy_policy).length(),
-                spanTxt.length(),
-                0);
+                openDocument(R.string.webview_privacy_title,
+                        ContextInfo.getInstance().getFlavorManager().getPrivacyPolicy());
+            }
+        };
+        appendSpan(spanTxt, getString(R.string.terms_accept_privacy_policy), policySpan);
 
         spanTxt.append(getString(R.string.terms_accept_end_text));
 
@@ -182,8 +160,29 @@
         acceptTextView.setText(spanTxt, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Appends the label and covers only that label with the span: e.g. with a builder of length 20
+     * and a label of length 5, the range is 20 to 25.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String label, TouchableSpan span) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span, start, builder.length(), 0);
+    }
+
     private int getPrimaryColor() {
         return ContextCompat.getColor(requireContext(), R.color.default_primary_color);
+    }
+
+    /**
+     * Opens a document in WebViewActivity. The app parameter is added here, so callers pass the
+     * plain address.
+     */
+    private void openDocument(int titleRes, String url) {
+        Intent webActivity = new Intent(getActivity(), WebViewActivity.class);
+        webActivity.putExtra("EXTRA_TITLE", getString(titleRes));
+        webActivity.putExtra("EXTRA_URL", url + "?app=android");
+        startActivity(webActivity);
     }
 
     private Action1<Boolean> onSubscribeAddContent() {
